The guide activity does not remember which page the user is on. Every time it resumes, it re-reads the start page from the launch intent. A guide opened through showPage therefore jumps back to that page after the user has moved on and returns from the background. After a recreation, such as a rotation, the current index starts again at 0. The activity should open once on the requested page (an out-of-range request should mean page 0), stay where the user is across resumes, and come back on the same page after recreation without sliding through the earlier pages.

Two places decide which page the guide shows, and neither keeps track of where the user actually is. In onCreate the current index is set to a literal 0 before init runs. init copies that value into mToSelectPageIndex and, once mUpdateFinished is true, passes it to selectPage. Later, onResume calls parseIntentExtra on every resume. That method reads EXTRA_PAGE_NUM from the intent's extras and passes it to selectPage again. The comment above that call says plainly that a guide opened by showPage returns to that page each time.

That behaviour is the bug. Say a five-page guide is opened with showPage(activity, cls, 1). The user swipes to index 3, then switches to another app and comes back. onResume runs parseIntentExtra, the bundle holds 1, and selectPage(1) scrolls the pager back to index 1. The user loses their place on every resume, including the ones caused by a dialog or the permission screen. The intent describes where the guide should start. It says nothing about where the user is now, so reading it on each resume is wrong.

Recreation has the same root cause. onCreate ignores savedInstanceState apart from handing it to super.onCreate and onFrameworkCreate, and it writes 0 into mCurPageIndex without condition. The fragment array is refilled from the fragment manager under the "f" + i tags, so the pages themselves survive. The activity's own notion of the current page does not. ViewPager2 probably restores its own item through view state, but mCurPageIndex stays 0 until a settled scroll callback happens to correct it. In the meantime nextStep, previousStep, the back key routing in onKeyDown and the title checks in setTitle all act on page 0. If the guide was started through showPage, the onResume re-read then forces the pager back to the intent page anyway.

My fix is to decide the start page once, in onCreate, from the right source. A saved instance state wins, because it records where the user was. Only on a fresh start does the intent extra apply, and with no extra the start page is 0. I write mCurPageIndex into the outgoing bundle in onSaveInstanceState under a new private key, and read it back in a small private helper called from onCreate in place of the literal 0. The parseIntentExtra call in onResume goes away together with its comment. parseIntentExtra itself stays public and unchanged, since subclasses or other code may call it on purpose to jump to the intent's page.

I considered keeping the onResume call and guarding it with a "consumed" flag. That would need its own state saving to survive recreation, and it would still pass through selectPage with its animated scroll. Moving the read into onCreate, where savedInstanceState is already at hand, keeps the decision in one place. Every later resume is then neutral. It also matches how init already works: it takes mCurPageIndex as the pending index and applies it at the end.

The helper has to validate the index. selectPage rejects values outside 0..length-1 and does nothing, so today an out-of-range extra leaves mCurPageIndex at 0. Now the value is written straight into mCurPageIndex, which onKeyDown, setTitle, setSubTitle and updateCurrentPage use to index mPageFragments. A bad extra such as 9 for a three-page guide, or -1, would crash those paths. So the helper falls back to 0 for anything below 0 or at or above pageSize. That keeps today's result for bad input. A pageSize of 0 also yields 0, which is what the field held before.

The second half concerns how init applies the start page. It currently calls selectPage, which uses setCurrentItem(index) with smooth scrolling. For index 0 this does nothing. For a deep-linked or restored index like 3 it would animate across pages 0 to 2 as the activity appears. That used to be hidden because the onResume re-read came later anyway. Now init is the only place that positions the pager, so I place it with setCurrentItem(startIndex, false) and clear mToSelectPageIndex to -1, which is the state selectPage would have left. The range check stays, mirroring selectPage's own bounds. mCurPageIndex already holds the right value from onCreate. The page-change callback probably reports the settled position with a zero offset once the pager lays out. Because mUpdateFinished is already true at that point, onScrolledAtPage then sets the next-button label and updates the page, just as a settled swipe does.

Two comments become false and need mending. The one in onCreate says init copies "this 0" into the pending index. The Javadoc on showPage says parseIntentExtra reads the index back on resume. Both are rewritten to describe the one-time read on creation. The init Javadoc still holds, since the pending index is still applied at the end.

Here is an example under the new lines: a four-page guide started with showPage(activity, cls, 2). On a fresh onCreate, savedInstanceState is null, so the helper reads EXTRA_PAGE_NUM as 2. It is in range, so mCurPageIndex becomes 2 and init jumps the pager straight to item 2 without animation. The user taps the next button, so mCurPageIndex becomes 3 and the pager scrolls there. After a trip to the background, onResume no longer touches the pager, so page 3 stays. If the device then rotates, onSaveInstanceState stores 3. The new onCreate reads 3 from savedInstanceState and ignores the extra, which is still 2. Under the present code the same sequence lands on 2 after the resume and on 0-then-2 after the rotation.

A second example is a plain check-launched guide with no extras and three pages. The helper returns 0 on a fresh start, exactly as before. Saving and restoring carry the index the same way as above. An extra of 5 for that guide also gives 0, the same page the present code ends up showing, because selectPage rejects it.

Some things stay as they are. selectPage, scrollToPage, nextStep, previousStep, skip and the stored step id are untouched, so completion still stores the page count. The onSaveInstanceState override calls super first and is declared public. Widening from the framework's protected declaration is legal, and it also compiles if the base activity probably already redeclares it public, as it appears to do for onResume and onPause.

A test should pin down several things. A guide launched with the extra opens on that page and stays on a later page after a pause and resume cycle. A recreated activity reopens on the page that was current when it was saved, even if the intent names another. Out-of-range or negative extras open page 0 without throwing, and the back key and titles then address page 0. After recreation, the next-button label reads start-now when the restored page is the last one.

@@ -35,6 +35,7 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_PAGE_NUM = "EXTRA_PAGE_NUM";
+    private static final String STATE_CUR_PAGE_INDEX = "STATE_CUR_PAGE_INDEX";
 
     protected static final float DEF_BUTTON_AREA_HEIGHT_DP = 145.0f;
 
@@ -138,22 +139,49 @@
                 mPageFragments[i] = (SPageFragmentBase) restored;
             }
         }
-        // init copies this 0 into the pending index and selects it once the pager is ready.
-        mCurPageIndex = 0;
+        // On a fresh start this is the page asked for through showPage, or 0; after a recreation
+        // it is the page that was current when the state was saved. init copies it into the
+        // pending index and places the pager there once it is ready.
+        mCurPageIndex = readStartPageIndex(savedInstanceState, pageSize);
         init();
+    }
+
+    /**
+     * Picks the page to open with. A saved index wins over the intent extra, so a recreated guide
+     * stays where the user left it; an index outside 0..pageSize-1 falls back to 0.
+     */
+    private int readStartPageIndex(@Nullable Bundle savedInstanceState, int pageSize) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CUR_PAGE_INDEX, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                index = bundle.getInt(EXTRA_PAGE_NUM, 0);
+            }
+        }
+
+        if (index < 0 || index >= pageSize) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the extra on every resume, so a guide opened by showPage returns to that page each
-        // time. A bundle without the key selects page 0.
-        parseIntentExtra();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the guide reopens on the same page after a recreation.
+        outState.putInt(STATE_CUR_PAGE_INDEX, mCurPageIndex);
     }
 
     @Override
@@ -242,7 +270,13 @@
         sbButton.setOnClickListener(v -> nextStep());
 
         mUpdateFinished = true;
-        selectPage(mToSelectPageIndex);
+        // The starting page is placed without the sliding animation that selectPage uses, so a
+        // recreated guide or one opened through showPage appears directly on its page.
+        int startIndex = mToSelectPageIndex;
+        mToSelectPageIndex = -1;
+        if (startIndex >= 0 && startIndex < mPageFragments.length) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     private void onScrolledAtPage(int index) {
@@ -268,7 +302,8 @@
     }
 
     /**
-     * Starts the guide at a given page; parseIntentExtra reads the index back on resume.
+     * Starts the guide at a given page; the activity reads the index once when it is first
+     * created, so later resumes keep whatever page the user has moved to.
      */
     public static void showPage(SActivityBase activity, Class<?> cls, int index) {
         if (activity != null) {
